The mock config manager walks a resource's descriptor tree twice, in two nearly identical ways. One walk strips the settings when they are not asked for. The other strips the definitions when only settings are asked for. Any change to how descriptors nest has to be made in both places and kept in step. I want one walk that covers both cases and gives exactly the same documents as today.

Today `getSettingsForResource` picks between two private helpers for each entry. It calls `removeSettings` when settings are not requested, and `keepSettingsOnly` when they are requested with SkipDef. Both helpers have the same shape. Each recurses through `JSONObject` values and `JSONArray` elements and drops some members on the way. They differ only in which members go. `removeSettings` drops the `SETTINGS_KEY` member and recurses into everything else. `keepSettingsOnly` drops every member outside `SETTINGS_ONLY_KEYS`, and recurses into the kept members except the settings themselves, which stay whole. So the tree traversal is written twice, and so is the rule that a settings member is never descended into. Any new container type or traversal fix would have to land in both.

I want a single recursive method that takes a `settingsOnly` flag. For each key of an object it decides whether the member is the settings member. In settings-only mode it removes the key when it is not in `SETTINGS_ONLY_KEYS`. Otherwise it removes the key only when it is the settings member. Any key it keeps and that is not the settings member is walked further. Arrays are walked element by element. It iterates over a copy of the key set, as `keepSettingsOnly` already does, so removal during the loop is safe in both modes. For `removeSettings` that is a small change from iterating `values()` after the removal, but it visits the same members.

The call site gets simpler too. `skipDefinitions` is defined as `withSettings && "true".equalsIgnoreCase(settingsOnly)`, so it is always false when `withSettings` is false. The two branches therefore collapse into one condition, `!withSettings || skipDefinitions`, with `skipDefinitions` passed as the flag. When settings are requested without SkipDef, nothing is stripped, as today. I considered keeping the two helpers as thin wrappers around the shared walk. That keeps two names for no caller's benefit, since both are private and used only here.

Example: an entry holds an id member, a description member (none of the kept keys) and a `SETTINGS_KEY` array whose element carries a value and a description. Called with "ConfigSettings" and "true", both the present and the new code drop the entry's description. They keep the id, `UniqueID`, `uri` and the settings array untouched, including the description inside the setting. Called with anything other than "ConfigSettings", both drop the settings array and keep the id, the description, `UniqueID` and `uri`. Called with "ConfigSettings" and "false", both leave the entry unchanged apart from the two added members.

A test should compare the serialized output for the three combinations of `settings` and `settingsOnly` against the current output on the default definitions file. It should pay particular attention to nested group, command and option containers, and to settings that contain members outside `SETTINGS_ONLY_KEYS`, which must survive in settings-only mode. The `"{}"` fallback and the logging are not touched.

@@ -74,10 +74,8 @@
                         JSONObject definition = (JSONObject) entry;
                         definition.put(UNIQUE_ID_KEY, oid);
                         definition.put(URI_KEY, "/resources/Server/" + oid + "/ConfigDefinitions");
-                        if (!withSettings) {
-                            removeSettings(definition);
-                        } else if (skipDefinitions) {
-                            keepSettingsOnly(definition);
+                        if (!withSettings || skipDefinitions) {
+                            strip(definition, skipDefinitions);
                         }
                     }
                 }
@@ -110,41 +108,25 @@
     }
 
     /**
-     * Removes every "settings" member from the descriptor and the descriptors below it.
+     * Walks the descriptor and the descriptors below it. With settingsOnly, drops the definition
+     * members (names, descriptions, allowed values, ...), keeping the ids, the containers and the
+     * settings, which are kept whole; otherwise removes every "settings" member.
      */
-    private static void removeSettings(Object node) {
-        if (node instanceof JSONObject) {
-            JSONObject object = (JSONObject) node;
-            object.remove(ConfigurationDefinitions.SETTINGS_KEY);
-            for (Object value : object.values()) {
-                removeSettings(value);
-            }
-        } else if (node instanceof JSONArray) {
-            for (Object value : (JSONArray) node) {
-                removeSettings(value);
-            }
-        }
-    }
-
-    /**
-     * Drops the definition members (names, descriptions, allowed values, ...) from the descriptor
-     * and the descriptors above the settings, keeping the ids, the containers and the settings,
-     * which are kept whole.
-     */
-    private static void keepSettingsOnly(Object node) {
+    private static void strip(Object node, boolean settingsOnly) {
         if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
             List<Object> keys = new ArrayList<Object>(object.keySet());
             for (Object key : keys) {
-                if (!SETTINGS_ONLY_KEYS.contains(key)) {
+                boolean isSettings = ConfigurationDefinitions.SETTINGS_KEY.equals(key);
+                if (settingsOnly ? !SETTINGS_ONLY_KEYS.contains(key) : isSettings) {
                     object.remove(key);
-                } else if (!ConfigurationDefinitions.SETTINGS_KEY.equals(key)) {
-                    keepSettingsOnly(object.get(key));
+                } else if (!isSettings) {
+                    strip(object.get(key), settingsOnly);
                 }
             }
         } else if (node instanceof JSONArray) {
             for (Object value : (JSONArray) node) {
-                keepSettingsOnly(value);
+                strip(value, settingsOnly);
             }
         }
     }
